The map contract gives three integer modes meaning through prose alone. switchingMode, the floor switch mode and the follow user mode each say "0 means this, 1 means that" in their own comment, so the meaning of each number lives in scattered sentences. Callers end up passing bare 0 and 1, which say nothing where they are read. Give each mode value a single named, documented home on the interface. Every method that takes or returns a mode should point to those names instead of restating the numbers. The values stay the same, so existing callers keep working.

The interface takes three kinds of integer mode, and none of them has a name. The class Javadoc says that switchingMode 1 moves the camera to what is selected and 0 leaves it where it is. The comment on setFloorSwitchMode spells out 0 and 1 again for the floor behaviour. The comment on getFollowUserMode explains 0 and 1 for following the user, and setFollowUserMode says nothing at all, so a reader has to know to look at the getter. The two long select overloads, selectVenueById and selectBuildingById with switchingMode and cameraPadding, carry no comment. Their meaning depends on a paragraph at the top of the interface.

The result is that the knowledge of what each number means is written out as prose, once per place, and there is nothing a caller can refer to. Callers really do pass raw numbers. The follow-user controller calls selectFloorById(floorId, 0, null). The tests call setFloorSwitchMode(1) and setFollowUserMode(0). Read on their own, none of these says whether the camera moves, which floor a building opens on, or whether the camera tracks the user.

I want each value declared once, as a constant on the interface, with its meaning in that constant's Javadoc. The places that currently restate the meaning then only point at the constants. That removes the repeated explanations and gives callers a name to use in place of a literal.

For switchingMode the names are SWITCHING_MODE_KEEP_CAMERA = 0 and SWITCHING_MODE_MOVE_CAMERA = 1. For the floor switch mode they are FLOOR_SWITCH_MODE_DEFAULT_FLOOR = 0 and FLOOR_SWITCH_MODE_SAME_ORDINAL = 1. For following the user they are FOLLOW_USER_MODE_NONE = 0 and FOLLOW_USER_MODE_FOLLOW = 1. Each constant's doc carries the sentence that today sits in a method comment: the camera stays, the building shows its default floor, the same ordinal carries across the venue's other buildings, the camera follows the user's location and its floor. The values are exactly the numbers the existing comments assign, so nothing about behaviour moves.

I considered an enum for each mode, because it would make wrong values impossible. However, every method here takes or returns a plain int. Switching to an enum would break every implementation of the interface and every caller passing a literal, including the controller and the tests. That is not a refactor but an API change.

An annotation-based int definition would give lint checking. It needs an annotation artifact that this file does not import today, and I do not want to lean on a transitive dependency for a tidy-up. Plain int constants in the interface body are implicitly public, static and final. They cost nothing at runtime and compile into callers as the same literals they pass now.

I also thought about turning the short select forms into default methods that call the long forms. That would remove real duplication in the method list. But nothing here says which switchingMode the short form uses, so picking one would be guessing at behaviour the implementation defines. I leave the overload pairs as they are and only document the long forms.

With the constants in place, the class Javadoc's switchingMode sentence becomes a pointer to SWITCHING_MODE_MOVE_CAMERA and SWITCHING_MODE_KEEP_CAMERA. The cameraPadding half of that sentence stays as it is, since that is not a mode. The two long select overloads gain short comments that name the switchingMode constants and repeat that cameraPadding keeps the view free when the camera moves and may be null. setFloorSwitchMode's comment shrinks to naming its two constants. getFollowUserMode's comment says which constants it returns, and setFollowUserMode gains a matching comment, so the setter no longer relies on the getter's text. The file's header comment gets a sentence noting that the integer modes have named constants declared and explained once on the interface. It needs reflowing, because the next sentence wraps differently after that.

Take the test's setFloorSwitchMode(1) as a worked example. Today the value 1 reaches the implementation, and the only way to know it means "keep the same ordinal" is to read the comment. Afterwards the same call still passes 1 and still means that. The equivalent call setFloorSwitchMode(FLOOR_SWITCH_MODE_SAME_ORDINAL) also passes 1, so both forms are indistinguishable to the implementation.

Likewise, setFollowUserMode(0) today turns following off. FOLLOW_USER_MODE_NONE is 0, so either spelling yields 0 and the follow-mode listeners see the same value. The controller's selectFloorById(floorId, 0, null) keeps passing 0, which equals SWITCHING_MODE_KEEP_CAMERA. That long floor overload is probably declared on BramerelMap rather than here, so I leave its declaration alone. The controller can adopt the name separately.

There are a few edge cases. The constants do not validate anything: a caller passing 2 gets whatever the implementation does with 2 today, unchanged. Interface constants are inherited by every implementing class. If an implementation already declares a field with one of these names, the field would hide the constant inside that class. This is unlikely with names this specific, but the implementation should probably be checked. Callers that import the interface can write IBramerelMap.FOLLOW_USER_MODE_FOLLOW, or the bare name from inside an implementation.

A test should pin the six constant values to 0 and 1 exactly as listed, so they can never drift from what implementations expect. It should also check that, for example, setFollowUserMode(FOLLOW_USER_MODE_FOLLOW) followed by getFollowUserMode() returns FOLLOW_USER_MODE_FOLLOW. The existing tests that pass literals need no change and should keep passing as they do now.

@@ -1,8 +1,10 @@
 /*
  * The full map contract an app works with. Most calls come as add/remove listener pairs or as
  * select overloads, where the short form takes only an id and the long form adds switchingMode and
- * cameraPadding. The selection, the floor switch mode and the display options set here together
- * decide what is drawn: which floor shows in front, whether the venue's other buildings show the
+ * cameraPadding. Every integer mode (switching, floor switch, follow user) has named constants,
+ * declared and explained once on the interface. The selection, the floor switch mode and the
+ * display options set here together decide what is drawn: which floor shows in front, whether the
+ * venue's other buildings show the
  * same ordinal, whether other venues are masked, and whether outdoor layers show. Point annotation
  * calls hand back annotation objects that later calls take to remove, hide or show them.
  */
@@ -24,10 +26,41 @@
  * The indoor map as an app uses it: venues and buildings, selection, listeners, the user's location
  * and point annotations.
  *
- * <p>switchingMode 1 moves the camera to what is selected, 0 leaves the camera where it is;
+ * <p>switchingMode is {@link #SWITCHING_MODE_MOVE_CAMERA} or {@link #SWITCHING_MODE_KEEP_CAMERA};
  * cameraPadding (may be null) keeps that much of the view free when the camera moves.
  */
 public interface IBramerelMap extends BramerelMap {
+
+    /**
+     * switchingMode: leave the camera where it is.
+     */
+    int SWITCHING_MODE_KEEP_CAMERA = 0;
+
+    /**
+     * switchingMode: move the camera to what is selected.
+     */
+    int SWITCHING_MODE_MOVE_CAMERA = 1;
+
+    /**
+     * Floor switch mode: a newly selected building shows its default floor.
+     */
+    int FLOOR_SWITCH_MODE_DEFAULT_FLOOR = 0;
+
+    /**
+     * Floor switch mode: a newly selected building shows the floor of the same ordinal as before,
+     * and the venue's other buildings show that ordinal too.
+     */
+    int FLOOR_SWITCH_MODE_SAME_ORDINAL = 1;
+
+    /**
+     * Follow user mode: the camera stays.
+     */
+    int FOLLOW_USER_MODE_NONE = 0;
+
+    /**
+     * Follow user mode: the camera follows the user's location (and its floor).
+     */
+    int FOLLOW_USER_MODE_FOLLOW = 1;
 
     Map<String, Venue> getVenues();
 
@@ -47,10 +80,18 @@
 
     void selectVenueById(String venueId);
 
+    /**
+     * @param switchingMode {@link #SWITCHING_MODE_MOVE_CAMERA} or {@link #SWITCHING_MODE_KEEP_CAMERA}
+     * @param cameraPadding view kept free when the camera moves; may be null
+     */
     void selectVenueById(String venueId, int switchingMode, Insets cameraPadding);
 
     void selectBuildingById(String buildingId);
 
+    /**
+     * @param switchingMode {@link #SWITCHING_MODE_MOVE_CAMERA} or {@link #SWITCHING_MODE_KEEP_CAMERA}
+     * @param cameraPadding view kept free when the camera moves; may be null
+     */
     void selectBuildingById(String buildingId, int switchingMode, Insets cameraPadding);
 
     void selectFloorById(String floorId);
@@ -76,8 +117,7 @@
     void setBuildingGestureSwitch(boolean enable);
 
     /**
-     * 0: a newly selected building shows its default floor; 1: it shows the floor of the same
-     * ordinal as before, and the venue's other buildings show that ordinal too.
+     * Takes {@link #FLOOR_SWITCH_MODE_DEFAULT_FLOOR} or {@link #FLOOR_SWITCH_MODE_SAME_ORDINAL}.
      */
     void setFloorSwitchMode(int floorSwitchMode);
 
@@ -108,10 +148,13 @@
     void removeOnFollowUserModeChangedListener(OnFollowUserModeChangedListener listener);
 
     /**
-     * 0: the camera stays; 1: the camera follows the user's location (and its floor).
+     * Returns {@link #FOLLOW_USER_MODE_NONE} or {@link #FOLLOW_USER_MODE_FOLLOW}.
      */
     int getFollowUserMode();
 
+    /**
+     * Takes {@link #FOLLOW_USER_MODE_NONE} or {@link #FOLLOW_USER_MODE_FOLLOW}.
+     */
     void setFollowUserMode(int mode);
 
     BramerelPointAnnotation addBramerelPointAnnotation(BramerelPointAnnotationOptions symbolMarkerOptions);
